The vocal spectrogram hands out a flat array of frames plus raw parameters: FFT size, hop size, sample rate and bin count. It offers no way to turn those into something meaningful. Every caller that needs to know which frequency a bin covers, which frame matches a point in the track, or how many frames a buffer will yield has to redo the arithmetic itself. The track analyzer already does this inline for time-to-frame. These conversions should live with the spectrogram, so they stay consistent with its parameters, including the fallback values used when the native library is absent.

This class wraps a native STFT that takes two equal-length channels and returns a float array. `compute` divides that array by `binCount * 2` to get the frame count and wraps it in a `Spectrogram`. Next to it are getters for bin count, FFT size, hop size and sample rate. Each asks the native side when `MelSpectrogram.nativeLoaded` is set and otherwise returns fixed defaults of 2049, 4096, 1024 and 44100.0. Nothing in the class relates these numbers to each other, or to time and frequency. A caller gets a frame index and a bin index and must work out what they mean.

That need shows up in practice. The track analyzer computes a frame from a time by taking the sample rate, dividing by the hop size read from the lazy holder, multiplying by a relative time and truncating to int. The test for this class asserts that a channel of `n` samples gives `n / hop + 1` frames, so that relation is something the program relies on, but the class never states it. Frequency-to-bin conversion is not written anywhere. Anyone who wants to look at a vocal band has to know that the bin width is sample rate over FFT size. That rule is written nowhere; the nearest is a comment noting that 2049 equals 4096 / 2 + 1.

I want five small public static helpers next to the getters they depend on. Two cover frequency: bin to centre frequency, and frequency to nearest bin. Two cover time: frame to start time in seconds, and seconds to frame. One gives the frame count for a channel of a given length. Each one calls the existing getters, `getSampleRate`, `getFftSize`, `getHopSize` and `getBinCount`, rather than the native methods directly. That way each helper takes the same native-or-fallback branch as everything else in the class. When the library is missing they still give sensible answers based on the defaults, and `compute` returning null does not matter to them.

I could read the lazy `hopSize` and `fftSize` holders instead, the way the track analyzer does. But the getters are the documented parameter API, and they carry the fallback logic in plain sight. What the holders resolve to depends on the initializer, which probably delegates to those same getters. Going through the getters removes any doubt that a helper and the parameter it reports agree.

Range handling has to be decided per helper. For bin-to-frequency, a bin outside 0 to `getBinCount() - 1` is a caller bug, so I throw `IllegalArgumentException` with the offending index. Frequency-to-bin, by contrast, is naturally lossy, so it rounds to the nearest bin and clamps into the valid range. A request for 30 kHz at 44.1 kHz then lands on the top bin instead of an index that would run past a frame. NaN makes `Math.round` return 0, so it clamps to bin 0, which is harmless. Seconds-to-frame returns 0 for anything not strictly positive, which covers NaN and negative times. For positive input it truncates toward zero like the analyzer's cast, so existing behaviour and the helper agree for ordinary times. Frame-to-seconds does no validation, because a negative frame simply maps to a negative time and nothing is indexed.

The frame-count helper mirrors the relation the existing test asserts: `sampleCount / hop + 1`. For zero or negative sample counts it returns 0, because `compute` returns null for an empty left channel and there are no frames to count. It does not try to reproduce the other null case, mismatched channel lengths. That depends on two arrays, and this helper takes a single length.

Some numbers with the fallback parameters (FFT 4096, hop 1024, 44100 Hz, 2049 bins). Today, a caller wanting the frequency of bin 93 has no method to ask. With the new helper, `binToFrequency(93)` gives 93 × 44100 / 4096 ≈ 1001.3 Hz, and `frequencyToBin(1000.0)` rounds 1000 × 4096 / 44100 ≈ 92.88 to 93. The top bin, 2048, gives exactly 22050 Hz. `frequencyToBin(30000.0)` computes about 2786 and clamps to 2048, and `binToFrequency(2049)` throws. For time, `secondsToFrame(1.0)` is the truncation of 44100 / 1024 ≈ 43.07, so 43. `frameToSeconds(10)` is 10 × 1024 / 44100 ≈ 0.232 s. `frameCount(4096)` is 4096 / 1024 + 1 = 5.

Nothing existing changes behaviour. `compute`, the getters, the lazy holders and the native declarations stay as they are, and all current call sites compile and return what they do today. I am not rewriting the analyzer's inline formula here. Its operand order differs slightly from the helper's (it divides rate by hop before multiplying by time), and moving it over is a separate step. Two comments need updating: the file header, which says what the class exposes, and the class Javadoc, which describes what happens when the library can't load. Both should mention that the conversions exist and follow the fallback parameters.

A test should pin down several things. `binToFrequency(0)` should be 0. `binToFrequency(getBinCount() - 1)` should equal half the sample rate when the bin count is FFT / 2 + 1. Converting a bin to a frequency and back should return the same bin across the range. Out-of-range bins should throw. `frequencyToBin` should clamp at both ends. `frameCount(left.length)` should match the frame count `compute` actually produces for the same buffer. `secondsToFrame(frameToSeconds(k))` should give back `k` for small `k`; floating error could make that flaky exactly on a boundary, so the test should allow for that or pick values that avoid it. Negative and NaN seconds should give frame 0.

@@ -2,7 +2,9 @@
  * Exposes native stereo vocal-mask spectrogram computation, gated on MelSpectrogram.nativeLoaded
  * because this class loads no library itself. Static setup only creates LazyValue holders for the
  * bin count, scale, FFT size and hop size. compute reads the scale and bin count through those
- * holders and divides the native output into frames.
+ * holders and divides the native output into frames. The conversion helpers map bins to Hz and
+ * frames to seconds through the public getters, so they follow the fallback parameters whenever
+ * the native library is absent.
  */
 package dev.sfg.orchard.mobile.playback.smart;
 
@@ -13,7 +15,8 @@
 /**
  * Complex-STFT vocal-mask spectrogram, backed by the same `orchard_analysis`
  * native library as [MelSpectrogram]. When the library can't load,
- * [compute] returns null and the parameter getters return fixed defaults.
+ * [compute] returns null and the parameter getters return fixed defaults; the bin, frame and
+ * time conversions keep working on top of those defaults.
  */
 public final class VocalSpectrogram {
     public static final LazyValue binCount;
@@ -36,6 +39,26 @@
         return 2049;
     }
 
+    /**
+     * Centre frequency in Hz of the given bin, bin * sampleRate / fftSize. Valid bins run from 0
+     * to getBinCount() - 1; anything else is rejected.
+     */
+    public static double binToFrequency(int bin) {
+        if (bin < 0 || bin >= getBinCount()) {
+            throw new IllegalArgumentException("bin out of range: " + bin);
+        }
+        return bin * getSampleRate() / getFftSize();
+    }
+
+    /**
+     * Nearest bin for a frequency in Hz, clamped to the valid bin range so the result can always
+     * index a frame.
+     */
+    public static int frequencyToBin(double hz) {
+        int bin = (int) Math.round(hz * getFftSize() / getSampleRate());
+        return Math.max(0, Math.min(getBinCount() - 1, bin));
+    }
+
     public static Spectrogram compute(float[] left, float[] right) {
         double scaleValue = getScale();
         // Both channels must be non-empty and the same length, so 4096 left samples against 4095
@@ -52,6 +75,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of frames compute produces for a channel of the given length: one frame per hop plus
+     * the initial frame. Returns 0 for an empty channel, for which compute returns null.
+     */
+    public static int frameCount(int sampleCount) {
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        return sampleCount / getHopSize() + 1;
     }
 
     public static final int getFftSize() {
@@ -76,6 +110,24 @@
         return 1024;
     }
 
+    /**
+     * Start time in seconds of the given frame, frame * hopSize / sampleRate.
+     */
+    public static double frameToSeconds(int frame) {
+        return (double) frame * getHopSize() / getSampleRate();
+    }
+
+    /**
+     * Frame containing the given time in seconds, truncated toward zero. Negative or NaN times
+     * map to frame 0.
+     */
+    public static int secondsToFrame(double seconds) {
+        if (!(seconds > 0.0)) {
+            return 0;
+        }
+        return (int) (seconds * getSampleRate() / getHopSize());
+    }
+
     public static final double getSampleRate() {
         if (MelSpectrogram.nativeLoaded) {
             return nativeSampleRate();
